While a signer is being dragged to a new place in the list, the numbers beside the rows keep their old values, so the list reads out of order mid-drag. Numbers should follow each move immediately, without interrupting the drag, so users can see the resulting signing order.

At present swapItems exchanges the two entries in signers and calls notifyItemMoved, and nothing else. That call moves the existing rows without binding them again, and the number is text written at bind time, so it travels with the row. The comment on the method admits as much. ItemMoveCallback calls notifyDataSetChanged on this adapter, probably when the row is dropped, so the numbers likely come right in the end, but not during the drag, when the user is deciding on the order.

Take swapItems(1, 2) on rows numbered 1, 2, 3, 4. Today the screen reads 1, 3, 2, 4 after the move. With a rebind of positions 1 and 2 it reads 1, 2, 3, 4, with the two signers exchanged. For that call the first position is 1 and the row count is 2. Dragging upwards, swapItems(2, 1), has to give the same range, so I take the smaller position as the start instead of trusting the argument order. For positions further apart, such as 1 and 3, the range covers three rows, because the rows between them may shift as well.

Calling notifyDataSetChanged on every swap would be simpler, but it invalidates every row and loses the move animation. A plain notifyItemRangeChanged is also risky: the default item animator may cross-fade to a second view holder, while the drag is tied to the one being held. Passing a payload lets the animator keep the same holder. The payload needs no handling of its own, since the default payload bind falls through to the ordinary bind. That rebinds the whole row, so whatever else depends on position is refreshed too, which is cheap for so few rows.

Position 0 has its own view type, so a move into or out of it needs a different holder, and that is already so with the move alone. The signature of swapItems stays as it is, as does its need for a list that supports set. A test should check the numbers after a swap in each direction and after a swap across several rows, and that the dragged row keeps its holder when position 0 is not involved. The two comments that describe stale numbers must change as well.

@@ -2,7 +2,7 @@
  * Shows an ordered list of OperatorInfoBean signers, where row 0 gets its own view type and
  * layout. Each row shows its 1-based number, name and handling label, plus delete and move handles
  * that report to the listeners set by the owner. swapItems reorders the backing list during a
- * drag. The numbers shown are refreshed only when rows are bound again.
+ * drag and rebinds the rows from one position to the other, so the numbers shown follow the drag.
  */
 package cn.com.elromex.ui.signer.signer.adapter
 
@@ -163,11 +163,15 @@
     /**
      * Needs setSigners to have been called with a list that supports set at runtime, because
      * Collections.swap throws on a read-only list. notifyItemMoved only animates the move, so the
-     * numbers shown stay old until the rows are rebound.
+     * rows from one position to the other are rebound as well to show their new numbers.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         Collections.swap(signers, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        val firstPosition = minOf(fromPosition, toPosition)
+        val rowCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        // The payload lets the item animator keep the same view holder, so the drag goes on.
+        notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_RENUMBER)
     }
 
     fun setOnDeletedListener(listener: OnDeletedListener) {
@@ -185,4 +189,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    private companion object {
+        const val PAYLOAD_RENUMBER = "renumber"
+    }
 }
